The gallery and camera tests read Android's started-activity queue loosely. Before the permission grant they throw away exactly one launch and assume the next read is the chooser. If the click itself opened a chooser before asking for permission, or an earlier step left launches queued, the tests either pass anyway or fail somewhere unrelated. The same gap exists after the crop result, where nothing checks that the effect screen is the only launch.

The tests should prove three things: nothing chooser-like opens before the user answers the permission request, the crop step really launches the cropper, and at most one screen follows the crop.

The tests that walk the photo chain talk to Robolectric's started-activity queue through `getNextStartedActivity`, which removes and returns the oldest queued launch or null. In `pickFromGallery` the gallery button is clicked, the requested permission is checked, and then one entry is discarded with a bare `shadow.getNextStartedActivity();`. The comment says this is done "so the next read returns the chooser". The camera test does the same after its click and calls it draining "the queue".

Both claims only hold if exactly one launch is sitting in the queue at that moment. The one launch is probably the platform's permission-request intent, which the shadowed `requestPermissions` likely passes through to the real activity. Nothing pins down what that one entry is. Nothing checks that it is the only one either.

That hides the very thing the comment promises, that "the click only asks for the storage permission". Take a click that wrongly opens the chooser straight away and the shadow that records the permission without launching anything. The queue then holds just that premature chooser. The old drain throws it away, the grant opens a second chooser, and the test passes. The camera test has the same blind spot. A camera click that launches a chooser before asking is discarded by the single read, the denial starts nothing, and `assertNull` passes.

The opposite failure is just as muddled. If `tap` or `start` left a launch queued, the single drain removes that stale entry instead of the click's launch. The following read then returns the permission intent, and the test fails on `ACTION_CHOOSER` with a message that points nowhere near the cause.

The later reads are loose too. Whatever comes after the chooser's result is taken as the crop intent and handed to `Robolectric.buildActivity(CropImageActivity.class, crop)`. If MainActivity launched something else there, the failure would surface inside the cropper's setup, far from the real cause. After the cropper's result the helper returns the next launch. That is the right value for both callers, EffectActivity for the good photo and null for the unreadable one. But a second launch queued behind EffectActivity, or EffectActivity started twice, goes unnoticed.

I want every read to mean exactly what its comment says. First, the queue has to be emptied completely at a known point rather than by one read. I'll add a small private helper beside `shown` that loops on `getNextStartedActivity` until it returns null and gives back the intents it removed, oldest first. Returning the list matters. It lets a caller both clear the queue and inspect what a step launched, while ignoring the count and the permission intent, whose presence depends on how the shadow behaves.

The obvious alternative is to assert that the click starts nothing at all. That would be wrong if the permission request really does travel as a started intent, and the existing single drain suggests it does. So the check after the click is narrower: nothing it launched may carry `Intent.ACTION_CHOOSER`. A second helper, `assertNoChooser`, walks the drained list with `assertFalse` on each action. Both helpers use only `List`, `ArrayList`, `Intent`, `ShadowActivity` and the asserts that are already imported, so no import changes.

In `pickFromGallery` the queue is emptied before the click, so leftovers from `start` and `tap` can no longer shift the reads. After the click and the permission assertion, everything the click queued is drained and checked for choosers. From that point the queue is empty, so the first read after `onRequestPermissionsResult` is genuinely the first thing the grant launched, and its `ACTION_CHOOSER` check means something. Once the chooser result is fed back, the crop intent's component must name `CropImageActivity`. The cropper is built from that intent already, so it probably carries an explicit component, and checking it puts any failure at the step that caused it. Finally the helper keeps the launch that follows the cropper's result in a local and asserts the queue is empty behind it before returning it.

That last assertion covers both callers without changing what they receive. For the 4000 by 1000 photo, the read returns the EffectActivity intent with effect "3" and the `size_layout` dimensions. The test then decodes its `uri` extra and expects 3072 by 768, exactly as before. For the empty `.jpg` the read returns null. A second read on an empty queue also returns null, so `assertNull` passes and the dialog check proceeds unchanged. The comment above the return gains the clause that nothing may follow.

The camera test gets the same treatment. It drains before the click so the tap's leftovers are gone. It checks the CAMERA permission was asked for. It drains what the click queued and requires that none of it is a chooser, then denies and asserts that nothing at all is started. The final `assertNull` is now valid because the queue is demonstrably empty just before the denial. Before, the queue was merely one read shorter. The old comment about draining the queue is rewritten to match what the code does.

Two concrete traces show the difference. Suppose the click queues only a chooser intent. Under the present lines the gallery walk drops it, the grant queues a fresh chooser, and the test passes. Under the new lines `assertNoChooser` fails right after the click. Now suppose the click correctly queues a single permission intent and `tap` had queued nothing. Both versions pass. The new one drains the permission intent and finds no chooser action. The chooser then arrives after the grant, the cropper intent names `CropImageActivity`, EffectActivity follows, and the queue is empty.

Edge cases: the drain loop always terminates, because each call removes an entry and a finite queue ends in null. Draining an already empty queue is harmless and returns an empty list. The queue is probably shared at the instrumentation level rather than held per activity. That is fine here, because the cropper is created with `buildActivity`, which does not go through `startActivity`, so it adds nothing to the queue. `getLastRequestedPermission` is untouched and still reads the latest request.

Nothing public moves. `start`, `settle`, `tap` and `photo` keep their signatures and behaviour, so the other test classes and `Launcher` see no difference. `pickFromGallery` stays private with the same parameters and return value. The two new helpers are private. No existing assertion is dropped or loosened. The single blind reads become checks that are at least as strict, plus three new ones: no early chooser on the gallery click, the cropper's component, and nothing after the cropper's follow-up.

@@ -104,6 +104,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Empties the started-activity queue and returns what it held, oldest first, so a later read
+    // sees only what is launched after this point.
+    private static List<Intent> drainStarted(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Fails when any of the launches is a chooser. A permission request may still be among them.
+    private static void assertNoChooser(List<Intent> started) {
+        for (Intent intent : started) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        }
+    }
+
     @Test
     public void groupTileFiltersTheGridAndBackClearsIt() {
         MainActivity activity = start();
@@ -202,12 +219,15 @@
     // Grants the permission as a user would and hands the chooser's pick to the cropper.
     private static Intent pickFromGallery(MainActivity activity, File picked) {
         ShadowActivity shadow = shadowOf(activity);
+        // Launches left from earlier steps are cleared first, so every read below sees only what
+        // this pick starts.
+        drainStarted(shadow);
         // The click only asks for the storage permission; the chooser follows once the grant
-        // arrives.
+        // arrives, so nothing the click launches may be a chooser.
         activity.findViewById(R.id.gallery).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Drains one entry from the started-activity queue so the next read returns the chooser.
-        shadow.getNextStartedActivity();
+        // Empties the whole queue, so the next read returns the first launch after the grant.
+        assertNoChooser(drainStarted(shadow));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -217,12 +237,15 @@
         // the cropper.
         shadow.receiveResult(chooser, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The cropper really runs with the crop intent, and its result code and intent are handed
         // back to MainActivity. The next started activity is EffectActivity, or null when nothing
-        // followed.
+        // followed, and no other launch may come after it.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return shadow.getNextStartedActivity();
+        Intent effect = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return effect;
     }
 
     @Test
@@ -263,12 +286,16 @@
     public void refusedCameraPermissionOpensNoChooser() {
         MainActivity activity = start();
         tap(activity, 2);
+        ShadowActivity shadow = shadowOf(activity);
+        // Clears launches left from the tap, so the reads below see only what the camera starts.
+        drainStarted(shadow);
         activity.findViewById(R.id.camera).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains the queue before the denial, so a null afterwards means no chooser was started.
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The click only asks for the permission: nothing it launches may be a chooser. Draining
+        // the whole queue before the denial means a null afterwards shows that none was started.
+        assertNoChooser(drainStarted(shadow));
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
